Cash-out requests currently pass validation with almost nothing checked. The only test is that the debit account number is not empty, so a request with no amount, a zero or negative amount, text like "1,000" or "abc", or a debit account of only spaces is treated as valid and goes on to the withdrawal call. Validation should reject a blank debit account and accept only an amount that is a plain decimal greater than zero. The amount must still be stored and sent exactly as entered, and the JSON and parcel formats must stay unchanged.

Today `isValidFields` returns `!(TextUtils.isEmpty(debitAccountNumber))` and nothing else. Its own comment spells out the consequences. A debit account of " " passes because `TextUtils.isEmpty` does not trim, and the amount, the OTP and every other field may be empty and still pass. The withdrawal interactor uses this method as its gate (`if(!fidelityCashoutrequest.isValidFields())`), so whatever it accepts probably goes straight to the cash-out call.

The amount is the field that matters most for a withdrawal, and it is never looked at. The field comment says so directly: text such as "1,000" or "abc" is stored and sent as it stands, and `isValidFields` does not look at it. The fragment copies the amount from an input box with `getText().toString().trim()`. An untouched box therefore yields "", and that currently passes.

Here is a concrete case. The debit account is "0123456789" and the amount is "". The present code returns true. With my change it returns false, because the amount check fails. A second case: the debit account is "0123456789" and the amount is "2500". That gives true both before and after, so an ordinary request behaves exactly as it does now. A debit account of " " with amount "2500" gives true today and false afterwards.

I do not want to change the field type or parse the amount into a number on the object. The amount is a String on the wire (`@SerializedName("Amount")`), it goes through the parcel with `writeValue`, and the fragment reads it back with `getAmount()` for its result dialogs. Any of these could break if the stored value changed form, and the task is explicit that the stored and serialized format stays as it is. So the new check only reads the string and never rewrites it.

For the amount rule I want a format check plus a sign check. The format check is a precompiled `Pattern` that requires one or more ASCII digits, optionally followed by a point and one or two digits. The sign check parses the matching string with `BigDecimal` and requires `signum() > 0`. I could have used `BigDecimal` alone, but its constructor accepts "+5", "1e3" and "-0". None of those are amounts a cash-out service should receive, and none are what the input box produces. The regex alone would let "0" and "0.00" through, so the two checks work together. By the time `BigDecimal` runs, the string is known to match the pattern, so the constructor cannot throw. Java's `\d` is ASCII-only without the Unicode flag, which also keeps out non-ASCII digits that `BigDecimal` might otherwise parse.

I am choosing at most two decimal places because the amount is money and the regex is the natural place to express that. Under the new rule, "1500.50" and "0.5" are valid, and "5.123" is not. Leading zeros as in "007" pass. They describe a positive amount and the server receives them unchanged, exactly as it would today. Surrounding spaces fail the pattern. The fragment already trims, so this only affects callers that set the amount by some other route.

For the debit account I keep the non-empty intent but make it trim-aware through a small `isBlank` helper: null, or `TextUtils.isEmpty(value.trim())`. Building it on `TextUtils` keeps the existing import in use and stays in the file's style. A null value is handled before `trim` is called, so there is no new exception path. The fragment trims the account input, so its behaviour for a real account number is unchanged.

I am deliberately leaving the OTP, the agent pin, the narration and the credit account out of the check. `WithdrawalPresenter` exposes `requestOtp(FidelityCashoutrequest)`. That probably means the same request type is built and validated before the user has an OTP, and requiring one here could block the OTP request itself. Whether the interactor calls `isValidFields` on that path still has to be checked. Leaving the OTP optional is the safe choice either way. The credit account comes from device state rather than user input. Whether it can be absent at this point is a separate question from this fix.

A possible edge case is the OTP flow itself. If an OTP were ever requested before an amount is entered, the stricter amount rule would now refuse that request. The fragment sets the amount at the same time as the other fields, so that ordering is probably not in use, but it is worth confirming when this lands.

Several comments become false and need correcting. The class header says no number parsing happens here and that `isValidFields` checks only one field. The amount field comment says `isValidFields` does not look at it. The method's Javadoc says only the debit account number is required, and its inline comment says " " passes and that the amount may be empty. I am rewriting each of these to state the new rule, and documenting the pattern and the helper with the inputs they accept and reject.

Nothing else changes. The `@SerializedName` keys, the parcel read and write order, `serialVersionUID`, equals, hashCode and toString are untouched. The new `Pattern` constant is static, so it is not part of the Java-serialized form, just like `CREATOR`. Two imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`.

A test should pin down the boundaries. "2500", "1500.50", "0.5" and "007" with a real debit account should all return true. "", null, "0", "0.00", "-5", "+5", "1e3", "1,000", " 5", "5.123" and "abc" should return false. A debit account of null, "" or " " should return false even with a good amount. A request with an empty OTP and agent pin but a valid account and amount should still return true, so the OTP flow is not blocked.

@@ -2,8 +2,10 @@
  * Holds a cash-out request whose first six JSON keys are capitalised, such as Amount and OTP,
  * while agentPin and creditAcctNumber stay lower-case, as each @SerializedName states. It can
  * travel between Android components as a Parcelable and also through Java serialization. Every
- * field, the amount included, is a String, so no number parsing happens here. isValidFields checks
- * only one field, and equals and hashCode cover all eight fields.
+ * field, the amount included, is a String; the amount is parsed only inside isValidFields, which
+ * checks that it is a plain decimal greater than zero, and it is stored and sent as it stands.
+ * isValidFields checks the debit account number and the amount, and equals and hashCode cover all
+ * eight fields.
  */
 package com.elvivan.freedomnetwork.model.requests;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +30,12 @@
      * the class. Java serialization writes fields by name and does not depend on the parcel order.
      */
     private static final long serialVersionUID = -4543635444553938774L;
+    /**
+     * A plain decimal amount: one or more ASCII digits, optionally followed by a point and one or
+     * two digits. Signs, exponents, grouping separators and surrounding spaces do not match. Being
+     * static, it is not part of the Java-serialized form.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * CREATOR is static, so it is not part of the Java-serialized form. It rebuilds instances from
      * a Parcel through the protected constructor.
@@ -42,8 +52,8 @@
         }
     };
     /**
-     * A String amount: text such as "1,000" or "abc" is stored and sent as it stands, and
-     * isValidFields does not look at it.
+     * A String amount, stored and sent as it stands. isValidFields accepts it only when it is a
+     * plain decimal greater than zero, so text such as "1,000", "abc", "0" or "" fails validation.
      */
     @SerializedName("Amount")
     @Expose
@@ -221,12 +231,33 @@
     }
 
     /**
-     * Only the debit account number is required.
+     * The debit account number must hold a non-blank value and the amount must be a plain decimal
+     * greater than zero.
      */
     public boolean isValidFields() {
-        // For example, a null or "" debitAccountNumber gives false, while " " gives true because
-        // TextUtils.isEmpty does not trim. The amount, OTP and every other field may be empty and
-        // still pass.
-        return !(TextUtils.isEmpty(debitAccountNumber));
+        // For example, a null, "" or " " debitAccountNumber gives false, and so does an amount of
+        // "", "0" or "1,000". The OTP, agent pin and remaining fields may still be empty and pass,
+        // since an OTP may be requested with this same request before the user has one.
+        return !isBlank(debitAccountNumber) && isValidAmount(amount);
+    }
+
+    /**
+     * Returns true when value is null or holds only whitespace, unlike TextUtils.isEmpty alone,
+     * which does not trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Accepts "500", "1500.50", "0.5" and "007"; rejects null, "", "0", "0.00", "-5", "+5", "1e3",
+     * "1,000", " 5" and "5.123". The value itself is never changed.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // The pattern has already matched, so the constructor cannot throw here.
+        return new BigDecimal(value).signum() > 0;
     }
 }
